The detail list builder for a single journal is harder to read than it needs to be. It copies every article field into a throwaway local, walks the list by index after two separate emptiness and size checks, and calls the display step from two places because of an early return when the response has no data. I want the same rows in the same order, built by code that is short and plain to follow.

Today convertData clears mItems and reads the response data. If that data is null, it calls showMagazineDetail and returns early. Otherwise it builds the cover row, takes the article list, stores CollectionUtil.isEmpty(articles) in a flag, reads CollectionUtil.size(articles) into a count and loops by index. Inside the loop, six getters each land in a local, and the locals are then passed to the MagazineArticleModel constructor. The button row follows, then a second call to showMagazineDetail. The result is right, but the method is mostly bookkeeping. The null-data path and the normal path each have to remember to notify the adapter, which is the kind of duplication that drifts when someone edits one branch and not the other.

I want a single exit. The null check becomes a guard around the cover, articles and button, and showMagazineDetail is called once, unconditionally, at the end. The comment on the null case has to change with it. It currently says the adapter is told before returning, and that stops being true once there is no return. The new comment says a missing data block leaves mItems empty and the adapter is still told about the cleared list. For the articles I pull the model construction into a small private helper, toArticleModel, which takes the journal ID and one bean. The comment about each article carrying its journal's ID belongs there. The loop itself becomes an enhanced for over the list behind one CollectionUtil.isEmpty check. I considered going further and folding the three click-listener null checks in showMagazineDetail into one place, but those are separate anonymous binder callbacks and are not part of what this method does wrong. I leave them alone.

Edge cases. For a null data block, the old code produced an empty mItems and one showMagazineDetail call, and the new code does exactly the same. For a null or empty article list, CollectionUtil.isEmpty already covers both cases, as it did before. So a journal with no articles still gives 2 rows, the cover and the button. Switching from index access to iteration is fine for any List the response hands back. The cover model receives the same four values in the same argument order: ID, title, cover URL, publish time. Only the getter call order changes, and that is harmless for plain response beans. Nothing public changes, so the activity that builds the fragment with newInstance and sets the click listener is unaffected.

A test should feed a response with three articles and assert five rows. Row 0 should be a MagazineCoverModel, rows 1 to 3 MagazineArticleModels in response order, each carrying the journal's ID, and row 4 an AllMagazineArticleBtn. A second case with null data should assert an empty list and an adapter that is still attached or notified.

Concretely, a journal "j1" with articles "a1", "a2" and "a3" yields cover j1, a1, a2, a3, button under the old lines. Under the new lines it yields the same five rows, and every article model has journalId "j1". A response whose getData() is null yields zero rows either way.

@@ -154,6 +154,11 @@
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
     }
 
+    private MagazineArticleModel toArticleModel(String journalId, GetJournalDetailResponse.DataBean.JournalArticlesBean article) {
+        // Each article carries its journal's ID, so a tapped article row can identify its journal.
+        return new MagazineArticleModel(article.getArticleId(), journalId, article.getArticleTitle(), article.getCoverUrl(), article.getType(), article.getViewCount(), article.getContentType());
+    }
+
     /**
      * Row order is fixed: cover first, then the articles in response order, then one
      * AllMagazineArticleBtn. For example, a journal with 3 articles gives 5 rows, and one with no
@@ -164,37 +169,19 @@
         else mItems.clear();
 
         GetJournalDetailResponse.DataBean dataBean = response.getData();
-        // mItems is already cleared here, so the adapter is told before returning.
-        if (dataBean == null) {
-            showMagazineDetail();
-            return;
-        }
-        String journalId = dataBean.getJournalId();
-        String journalCoverUrl = dataBean.getCoverUrl();
-        String journalTitle = dataBean.getJournalTitle();
-        long journalPublishTime = dataBean.getPublishTime();
-        MagazineCoverModel magazineCoverModel = new MagazineCoverModel(journalId, journalTitle, journalCoverUrl, journalPublishTime);
-        mItems.add(magazineCoverModel);
-
-        List<GetJournalDetailResponse.DataBean.JournalArticlesBean> articles = dataBean.getJournalArticles();
-        boolean isEmpty = CollectionUtil.isEmpty(articles);
-        if (!isEmpty) {
-            int articleCount = CollectionUtil.size(articles);
-            for (int indexArticle = 0; indexArticle < articleCount; indexArticle++) {
-                GetJournalDetailResponse.DataBean.JournalArticlesBean article = articles.get(indexArticle);
-                String articleId = article.getArticleId();
-                String articleTitle = article.getArticleTitle();
-                String articleCoverUrl = article.getCoverUrl();
-                String articleType = article.getType();
-                int articleViewCount = article.getViewCount();
-                int articleContentType = article.getContentType();
-                // Each article carries its journal's ID, so a tapped article row can identify its
-                // journal.
-                MagazineArticleModel magazineArticleModel = new MagazineArticleModel(articleId, journalId, articleTitle, articleCoverUrl, articleType, articleViewCount, articleContentType);
-                mItems.add(magazineArticleModel);
+        // A missing data block leaves mItems empty; the adapter is still told about the cleared list.
+        if (dataBean != null) {
+            String journalId = dataBean.getJournalId();
+            mItems.add(new MagazineCoverModel(journalId, dataBean.getJournalTitle(), dataBean.getCoverUrl(), dataBean.getPublishTime()));
+
+            List<GetJournalDetailResponse.DataBean.JournalArticlesBean> articles = dataBean.getJournalArticles();
+            if (!CollectionUtil.isEmpty(articles)) {
+                for (GetJournalDetailResponse.DataBean.JournalArticlesBean article : articles) {
+                    mItems.add(toArticleModel(journalId, article));
+                }
             }
-        }
-        mItems.add(new AllMagazineArticleBtn());
+            mItems.add(new AllMagazineArticleBtn());
+        }
 
         showMagazineDetail();
     }
